The bookshelf group tests only ever move a book that is not yet in any group. Nothing checks what happens when a book is moved on from inside an opened group, so a regression there could leave the book in both groups, or take its neighbours along, without a failing test. Please cover that move, on the shelf as well as in the stored books. The tests should also find a group's tile when other groups push it off the screen, as they already do for book rows. All existing checks must stay.

The header of this test class lists what it covers: a book moved into a new group from its long-click menu, that group opened and closed again, the selected tab kept across launches, and a playing audio book that keeps its new group. In both cases that move a book, the long-click goes to a row of the shelf's top level, so the book has no group before the move. A move that starts inside an opened group is not exercised at all.

That second kind of move can go wrong in ways the first cannot. The book has to disappear from the list that is currently open, and it has to appear in a group that is not open. The other books of the open group must keep their place. A shelf that updates the stored group but not the open list, or that moves every book of the open group, passes the present cases.

There is a second weakness in how the tiles are found. The `row` helper scrolls the RecyclerView to a book before it looks for the text, because a row outside the screen has no view. The group tile gets no such treatment: the first test calls `shown(activity, group)` directly and waits for it. The comment in `row` says that the items of the first adapter come before the books, and those items are probably the group tiles.

Groups also pile up. The header promises that each test restores its prefs and books, but it says nothing of groups, so a group inserted by one test may still be on the shelf when the next one starts. If the database lives on between tests, a case that adds two more groups makes it likelier that some tile ends up below the visible part of the list. I therefore want the tile lookup to scroll before I add such a case.

An example shows the difference. Suppose six tiles lead the list, four rows fit on the screen, and the wanted group is the sixth. With the list at its top, `shown(activity, group)` finds no view for the tile and returns null on every poll, so the wait never succeeds although the shelf is right. With a scrolling lookup, the first poll moves the list down by half its height and returns null, and the next poll or the one after finds the tile.

I cannot compute the tile's position as `row` does for a book. `row` casts the second adapter to `BooksAdapter` and reads its items, but I know of no equivalent for the first adapter, and guessing its class would be fragile. So `tile` steps through the list: it returns the shown tile if there is one, otherwise it scrolls down by half the list's height, or back to position 0 when the end is reached. It is meant to be polled through `ScreenDriver.waitUntil`, and half a screen per step means that no row is jumped over.

Scrolling has a side effect that matters for the first test. Its wait requires that the group is shown and the book is not. If `tile` ran first, it could scroll the book's row out of view, and `shown(activity, name) == null` would then hold before the move has reached the shelf. I put the check on the book first. Because `&&` short-circuits, the list does not scroll until the book's row has gone by itself. The wait after the back key gets the same order, and the assertion on the group that follows it stays as it is.

Both lookups need the list itself, so the walk that finds the first RecyclerView moves out of `row` into its own helper, `shelf`. `row` then behaves as before, with the same offset calculation on the same list.

The new case also needs steps that exist inline today: opening a group, picking an existing group from the long-click dialog, and pressing back. Copying them would give the dialog's index rule two homes. I prefer to name them once and let the present tests call them. `pickGroup` takes the row as a `View` and not a book name, because at the top level the row comes from `row`, while inside a group the parent of the shown text is enough and assumes nothing about the adapters there.

The index rule deserves a remark. The audio test clicks the dialog entry at the group's index in `bookGroupDao.all`, so it expects the dialog to list the groups in that order. I keep this rule for the dialog opened from inside a group. It is probably the same dialog, but that has to be checked when the test first runs. If the order differed there, the book would land in a wrong group and the stored id would expose it.

The new test uses two books and two groups. It moves both books into the first group from the top level, opens that group, and moves only one of them on. I keep the second book for two reasons. It proves that the move touches one book only, and it keeps the first group from becoming empty. An empty group might be closed by the shelf itself, and the back key would then act on the top level and confuse the result.

With concrete ids, say the first group is stored as 5 and the second as 6. After the two top-level moves both books have group 5. After the move from the open group, the moved book must have 6 and the staying one 5. If the shelf wrongly moved both, the staying book would vanish from the open list and the wait for it would fail. If it stored the change but left the list stale, the moved book would stay shown and the same wait would fail. The present tests never reach either state.

After that the test presses back, opens the second group and expects the moved book there and the staying one absent. Finally it compares both stored ids with the ids that `insert` returned. The shelf checks alone could hide a wrong id behind a wrong filter, and the stored ids alone say nothing about what the user sees, so I want both. The helper for back keeps the `assertFalse(activity.isFinishing)` check, which now applies to every press.

Cleanup follows the pattern of the other cases: the `finally` block sets `bookGroupStyle` back to 0 and deletes both books. I leave the groups in place as the present cases do, because this file uses no delete call for groups that I could rely on, and the scrolling lookup makes the leftovers harmless for finding a tile. The header has to mention the new case and the new lookup, since it describes both the coverage and the helpers. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the bookshelf's groups on MainActivity with "bookGroupStyle" set to 1. It moves a book
  * into a new group from its long-click menu, opens that group and closes it again. It also checks
- * that the selected group tab is kept across launches and that a playing audio book keeps its new
- * group. shown gives the first shown view holding a text, and row scrolls the shelf's RecyclerView
- * to a book before looking it up. Each test names its rows with nanoTime and restores its prefs
+ * that a book can be moved on from inside an open group, that the selected group tab is kept across
+ * launches and that a playing audio book keeps its new group. shown gives the first shown view
+ * holding a text, row scrolls the shelf's RecyclerView to a book before looking it up, and tile
+ * scrolls it in search of a group. Each test names its rows with nanoTime and restores its prefs
  * and books in finally.
  */
 package app.ui.main.bookshelf
@@ -49,13 +50,17 @@
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.firstOrNull { it.isShown }
 
+    /** The walk takes the first RecyclerView in the window as the shelf list. */
+    private fun shelf(activity: MainActivity): RecyclerView {
+        fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
+        }
+        return find(activity.window.decorView)!!
+    }
+
     /** Scrolls the shelf list to the row of the given text, then gives that row. */
     private fun row(activity: MainActivity, text: String): View? {
-        fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
-        }
-        // The walk takes the first RecyclerView in the window as the shelf list.
-        val recycler = find(activity.window.decorView)!!
+        val recycler = shelf(activity)
         // The list's ConcatAdapter puts the items of its first adapter before the books, so a book
         // at index i of the BooksAdapter sits at that first count plus i; with one leading item,
         // book 3 is at position 4.
@@ -66,6 +71,44 @@
         // The matched text view sits inside the book's row, so its parent is returned; the result
         // is null if the book is not shown after the scroll.
         return shown(activity, text)?.parent as? View
+    }
+
+    /**
+     * Gives the tile of a group at the top level of the shelf, or null. While the tile is not
+     * shown, each call scrolls the list half a screen down, or from its end back to its top, so
+     * this is to be polled.
+     */
+    private fun tile(activity: MainActivity, group: String): View? {
+        shown(activity, group)?.let { return it.parent as View }
+        val recycler = shelf(activity)
+        if (recycler.canScrollVertically(1)) recycler.scrollBy(0, recycler.height / 2) else recycler.scrollToPosition(0)
+        return null
+    }
+
+    /** Opens a group from the top level and waits until all the given books are shown in it. */
+    private fun openGroup(activity: MainActivity, group: String, vararg books: String) {
+        ScreenDriver.waitUntil { tile(activity, group) != null }
+        tile(activity, group)!!.performClick()
+        ScreenDriver.waitUntil { books.all { shown(activity, it) != null } }
+    }
+
+    /** Long-clicks a book's row and picks the group of the given id in the dialog that opens. */
+    private fun pickGroup(row: View, groupId: Long) {
+        row.performLongClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker row clicked is the group's index in bookGroupDao.all, so the tests expect the
+        // picker to list the groups in that order.
+        picker.listView.performItemClick(null, appDb.bookGroupDao.all.indexOfFirst { it.groupId == groupId }, 0)
+    }
+
+    /**
+     * Sends back as a key down then a key up, as a real press; with a group open it must close the
+     * group, not finish the activity.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,9 +137,9 @@
 
             // Once the book is moved, it leaves the top level of the shelf and the new group's
             // tile shows in its place.
-            ScreenDriver.waitUntil { shown(activity, group) != null && shown(activity, name) == null }
-            (shown(activity, group)!!.parent as View).performClick()
-            ScreenDriver.waitUntil { shown(activity, name) != null }
+            // The book is checked first, as tile may scroll its row away.
+            ScreenDriver.waitUntil { shown(activity, name) == null && tile(activity, group) != null }
+            openGroup(activity, group, name)
             // A rotation keeps the group open.
             val before = activity
             before.recreate()
@@ -105,12 +148,8 @@
             ScreenDriver.waitUntil { ActivityStack.activities.mapNotNull { it.get() }.last { it is MainActivity }.also { activity = it as MainActivity } !== before }
             ScreenDriver.waitUntil { shown(activity, name) != null }
 
-            // Back is sent as a key down then a key up, as a real press; it must close the group,
-            // not finish the activity.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertFalse(activity.isFinishing)
-            ScreenDriver.waitUntil { shown(activity, name) == null }
+            pressBack(activity)
+            ScreenDriver.waitUntil { shown(activity, name) == null && tile(activity, group) != null }
             assertTrue(shown(activity, group) != null)
             // The stored book's group id must map to a group carrying the name typed into the
             // dialog.
@@ -118,6 +157,41 @@
         } finally {
             PrefsUtils.putPrefInt(ViewHelper.getAppContext(), 0, "bookGroupStyle")
             appDb.bookDao.getBook("/group-test/$name")?.let { appDb.bookDao.delete(it) }
+        }
+    }
+
+    @Test
+    fun aBookMovedOnFromAnOpenGroupIsShownInTheOtherGroupOnly() {
+        val name = "Moved Book " + System.nanoTime()
+        // This book is not moved on, so the first group does not become empty.
+        val staying = "Staying Book " + System.nanoTime()
+        val first = "First " + System.nanoTime()
+        val second = "Second " + System.nanoTime()
+        val firstId = appDb.bookGroupDao.insert(BookGroup(groupName = first))
+        val secondId = appDb.bookGroupDao.insert(BookGroup(groupName = second))
+        val books = listOf(name, staying)
+        books.forEach { appDb.bookDao.insert(Book(bookUrl = "/group-test/$it", origin = "loc_book", name = it)) }
+        PrefsUtils.putPrefInt(ViewHelper.getAppContext(), 1, "bookGroupStyle")
+        try {
+            val activity = ScreenDriver.launchAppOffline() as MainActivity
+            for (book in books) {
+                ScreenDriver.waitUntil { row(activity, book) != null }
+                pickGroup(row(activity, book)!!, firstId)
+                ScreenDriver.waitUntil { shown(activity, book) == null }
+            }
+            openGroup(activity, first, name, staying)
+
+            // Only the picked book leaves the open group.
+            pickGroup(shown(activity, name)!!.parent as View, secondId)
+            ScreenDriver.waitUntil { shown(activity, name) == null && shown(activity, staying) != null }
+            pressBack(activity)
+            openGroup(activity, second, name)
+            assertTrue(shown(activity, staying) == null)
+            assertEquals(secondId, appDb.bookDao.getBook("/group-test/$name")!!.group)
+            assertEquals(firstId, appDb.bookDao.getBook("/group-test/$staying")!!.group)
+        } finally {
+            PrefsUtils.putPrefInt(ViewHelper.getAppContext(), 0, "bookGroupStyle")
+            books.forEach { book -> appDb.bookDao.getBook("/group-test/$book")?.let { appDb.bookDao.delete(it) } }
         }
     }
 
@@ -159,11 +233,7 @@
             player.pause().stop().destroy()
             val activity = ScreenDriver.launchAppOffline() as MainActivity
             ScreenDriver.waitUntil { row(activity, name) != null }
-            row(activity, name)!!.performLongClick()
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            // The picker row clicked is the group's index in bookGroupDao.all, so the test expects
-            // the picker to list the groups in that order.
-            picker.listView.performItemClick(null, appDb.bookGroupDao.all.indexOfFirst { it.groupId == group }, 0)
+            pickGroup(row(activity, name)!!, group)
             // Its chapter ends and the next one plays.
             ReadingState.nextChapter(activity)
             assertEquals(group, appDb.bookDao.getBook(url)!!.group)
